When the SKU viewer is opened on a product list, the arrows move to other products, but the screen keeps falling back to the product it was opened with. An availability update for the visit reloads that first product, and the barcode action opens its barcode. Any reload should keep the product the user has reached, and the barcode should belong to the product on screen.

For a list request, the load picks its product with productsList.find, comparing each entry's productId with currentRequest.productId and narrowing by targetPrice and targetPriceType when those are not null. All of these inputs come from the request, so the answer is the same every time the branch runs. That is right for the first load and wrong for any later one, because the user may have moved on by then. The barcode action has the same habit: it reads productIdForBarcode, which createRequest fills from the request, and nothing in that action looks at what has been loaded since.

Take a list with products "A" and "B", opened on "A" from a screen that gives no price. The user moves right to "B", and then an availability update for the visit reruns the load, probably through onLoadSku. Today find returns "A" again and the user is thrown back to the start. With the new lines currentProduct is "B", so "B" is loaded again. The barcode action today passes "A" to BarcodeContract.Argument while "B" is on screen; afterwards it passes "B". With two entries ("A", 10) and ("A", 12) the same rule keeps whichever was reached, because the remembered entry itself is reused and no fresh search by id takes place.

I use currentProduct because it should be the record of the last product that loaded successfully; I still have to check that only the success callbacks set it. Rewriting the request with the new id would be the other route, but the price part of the match depends on the source screen, so the request would have to change in several fields to say the same thing. Overwriting productIdForBarcode on every load would also work for the barcode, yet it would leave two fields tracking one fact. Preferring currentProduct and falling back to the request keeps one source of truth, and the comment on productIdForBarcode has to say that it is now only the starting value.

Before anything has loaded, currentProduct is null, so the first load still goes through the same find conditions and the barcode still uses the request's id. If nothing matches at that point, no load starts, as today. If an arrow load fails, the previous product probably remains current, and a reload returns to that one, which is the last product the user actually saw. A POSM request should have neither value, so its barcode action still does nothing. A loaded product with a blank id opens no barcode at all, which I prefer to opening one for a different product.

A test should open a list on "A", move to "B", rerun onLoadSku and expect the use case to be asked for "B", then trigger ShowBarcode and expect "B". It should also pin the first load from a PeReport with price 12 choosing ("A", 12), and the barcode falling back to the request's id before any load succeeds. The dependency injection factory builds this presenter through its constructor, which needs no change.

@@ -66,8 +66,8 @@
      */
     private lateinit var request: Request
     /**
-     * Filled by createRequest for every request kind except ByPosm; the barcode screen opens only
-     * when this is non-blank.
+     * Filled by createRequest for every request kind except ByPosm; the barcode screen uses it
+     * only until a product has loaded, and from then on follows currentProduct.
      */
     private var productIdForBarcode: String? = null
     /**
@@ -154,16 +154,19 @@
                     val targetPriceType = peReportScreen
                         ?.productPriceType
 
-                    // Example: entries ("A", 10) and ("A", 12) with productId "A"; from a PeReport
-                    // with price 12 the second one loads, from any other screen the first. If
-                    // nothing matches, no load starts.
-                    productsList.find {
+                    // The request only chooses the first product. Once one has loaded, a rerun
+                    // stays on it, so a reload keeps the place the arrows have reached.
+                    // Example: entries ("A", 10) and ("A", 12) with productId "A"; on the first
+                    // load a PeReport with price 12 gets the second one, any other screen the
+                    // first. If nothing has loaded yet and nothing matches, no load starts.
+                    val productToLoad = currentProduct ?: productsList.find {
                         it.productId == currentRequest.productId
                             && (it.productPrice == targetPrice
                             || targetPrice == null)
                             && (it.productPriceType == targetPriceType
                             || targetPriceType == null)
-                    }?.let { loadSkuByProduct(it) }
+                    }
+                    productToLoad?.let { loadSkuByProduct(it) }
                 }
             }
 
@@ -196,8 +199,11 @@
     override fun onNavigateTo(destination: SkuViewerContract.DestinationTarget) {
         when (destination) {
             SkuViewerContract.DestinationTarget.ShowBarcode -> {
-                // For POSM requests productIdForBarcode stays null, so this action does nothing.
-                productIdForBarcode?.takeIf {
+                // The arrows can leave the product the request named, so the loaded product comes
+                // first and the request's id serves only until a load succeeds. For POSM requests
+                // both stay null, so this action does nothing.
+                val barcodeProductId = currentProduct?.productId ?: productIdForBarcode
+                barcodeProductId?.takeIf {
                     it.isNotBlank()
                 }?.let {
                     view.router.navigateToBarcode(BarcodeContract.Argument(it))
